The memory readout turns red when free heap drops below 50 MB and is blue otherwise, and that limit is fixed. It suits some heap sizes and not others: with a large heap the warning comes too late, with a small one the reading may be red all the time. Let the code that owns the panel choose the limit in megabytes and read it back. A reading already on display should take its new color at once, not at the next refresh. Zero should mean never red, and a negative limit should be refused. Panels that set nothing keep 50 MB.

The panel's one judgement about memory is the comparison of freeMegabytes with the literal 50L in actionPerformed. Below that the first label goes red, otherwise it goes blue. The literal sits inside the handler, so whoever builds the panel has no say in it. A fixed number of megabytes means different things for different heaps: 50 MB free is close to trouble for a program that allocates in large blocks, and quite normal for one that runs in a small heap. The color is only useful if the limit fits the program, so the limit should belong to the panel's owner.

I make it a property of the panel with a setter and a getter, and start it at 50. A second constructor parameter would also work, but the sensible limit may only be known after the panel exists, for example when it comes from a preference the user can change. A property covers that case and leaves the constructor as it is, so existing construction code keeps compiling. A percentage of the heap is another option, but the comparison today is in plain megabytes, and an owner can work out a share of the heap and pass the result.

Storing the new limit alone would leave the label in its old color until the timer next fires, which the class comment puts at every five seconds. Someone adjusting the limit would see nothing happen and then a late jump. To recolor straight away the panel has to remember the reading it last showed, because freeMegabytes is only a local value in the handler. I keep it in a private field that starts at -1, which no real reading can be, so the setter can tell that nothing has been shown yet and leave the label alone.

The order in the handler matters here. With a count of 0 there is no label, and the existing comment says that get(0) throws into a catch that only logs. I record the reading after setText, not before it. On a panel with no labels the field then stays at -1, and the setter never reaches get(0) with an empty list. If I recorded it earlier, a later call to the setter would throw an index exception at the caller.

The color choice is now needed from two places, so I move it into one private method that both use. It keeps the strict less-than comparison, and it keeps the check of GuardFlags.guard with its early return after red. If that flag is nonzero, the present code falls through and paints the label blue even when memory is low. I carry that over unchanged, since the flag is defined elsewhere and altering its effect is not part of this request.

Some values show the difference. A reading of 73 is blue under the present lines, because 73 is not below 50, and nothing can change that. Under the new lines it is still blue by default, but with the limit set to 100 it turns red during the setter call, assuming the guard flag is 0. Setting the limit back to 50 makes it blue again at once. A reading of exactly 50 with the default limit is blue before and after.

Zero falls out of the comparison naturally: no reading is below 0, so the label stays blue, which gives owners a way to turn the warning off. A negative limit would behave the same but is almost certainly a mistake, so the setter throws IllegalArgumentException before it stores anything, and the previous limit stays in force. The setter touches a label's foreground, so it belongs on the event dispatch thread like other Swing calls, and its comment says so. The class comment mentions the fixed 50 MB and has to be reworded to stay true.

A test should pin the default of 50, the boundary where the reading equals the limit, and the immediate recoloring in both directions. It should also check that the setter is harmless before the first reading and on a panel built with a count of 0, and that a refused negative value leaves the old limit readable. Real free memory varies, so a test probably does best to let one refresh happen and then use limits far from any plausible reading, such as 0 and Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Shows free heap memory in a label refreshed every five seconds by a Swing Timer that the
  * constructor starts. The constructor adds a row of bevelled labels, of which only the first is
- * written by actionPerformed, colored red below 50 MB and blue otherwise.
+ * written by actionPerformed, colored red below a settable limit (50 MB by default) and blue
+ * otherwise.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -48,6 +49,9 @@
 
    protected Timer timer;
    protected ArrayList<JLabel> memoryLabels;
+   private long lowMemoryMegabytes = 50L;
+   // The reading the first label currently shows, or -1 while it shows none.
+   private long shownMegabytes = -1L;
 
    public MemoryMonitorPanel(int count) {
       super(Orientation.Horizontal, 0, null);
@@ -78,6 +82,38 @@
 
    }
 
+   /*
+    * Sets the limit in megabytes below which the reading is colored red; 0 keeps it blue always.
+    * A reading already shown is recolored at once, so call this on the event dispatch thread.
+    */
+   public void setLowMemoryThreshold(long megabytes) {
+      if (megabytes < 0L) {
+         throw new IllegalArgumentException("Negative memory threshold: " + megabytes);
+      }
+
+      this.lowMemoryMegabytes = megabytes;
+      if (this.shownMegabytes >= 0L) {
+         this.colorReading();
+      }
+
+   }
+
+   public long getLowMemoryThreshold() {
+      return this.lowMemoryMegabytes;
+   }
+
+   private void colorReading() {
+      // highlight when free memory runs low
+      if (this.shownMegabytes < this.lowMemoryMegabytes) {
+         this.memoryLabels.get(0).setForeground(Color.red);
+         if (GuardFlags.guard == 0) {
+            return;
+         }
+      }
+
+      this.memoryLabels.get(0).setForeground(Color.blue);
+   }
+
    public void actionPerformed(ActionEvent event) {
       try {
          if (event.getSource() == this.timer) {
@@ -93,15 +129,9 @@
             // With a count of 0 there is no label, so get(0) throws into the catch below, which
             // only logs.
             this.memoryLabels.get(0).setText(text);
-            // highlight when free memory runs low
-            if (freeMegabytes < 50L) {
-               this.memoryLabels.get(0).setForeground(Color.red);
-               if (GuardFlags.guard == 0) {
-                  return;
-               }
-            }
-
-            this.memoryLabels.get(0).setForeground(Color.blue);
+            // Recorded only once a label shows it, so the setter never recolors a missing label.
+            this.shownMegabytes = freeMegabytes;
+            this.colorReading();
          }
       } catch (Exception e) {
          ErrorLogger.log(e);
